The station history panel on the fuel payment screen can show wrong rows. When a stored station number no longer resolves to a known station, its row is still made visible with whatever text it last held, or its default text. A number that cannot be resolved also takes a slot that a later, known station could have used, and the panel appears even when none of the stored numbers is known. The panel should show up to three known stations, in stored order, and no leftover rows. It should stay hidden when nothing can be shown.

When the station field gains focus, the listener looks only at how many stored station numbers the activity has. For one, two, or three-or-more numbers it runs one of three nearly identical branches. Each branch calls findStation for the first one, two or three entries, writes the number and formatted name into the matching row, and then sets the row visibilities from the array length alone. Once the rows are set, it makes paymentHistoryLayout visible and calls adjustHistoryMargin.

The weakness is spelled out in one of the existing comments: when findStation returns null, the row's texts are left as they were, yet the row is still made visible. That row then shows whatever an earlier focus wrote into it, or the layout's default text if nothing was ever written. Because the slots follow array positions, an unknown number in position two blocks a perfectly good station in position four. And because the outer test is selectedStationNums.length > 0, the panel opens, and the keyboard is hidden on the first focus, even when none of the stored numbers resolves.

Take two examples. With stored numbers [A, X], where A is known and X is not, the current code fills row 1 with A and leaves row 2 untouched but visible. Row 3 is gone. The user sees a second choice that is either stale or placeholder text, and tapping it probably selects something that was never intended. With [X] alone, the panel opens with a single visible row holding old text, and on the first focus the keyboard is dismissed and focus moves to the dummy view, all for a panel with nothing real in it.

What I want is simple to state. Walk the stored numbers in order and keep those findStation resolves, up to three. Fill rows 1, 2, 3 in that order with them, hide every row not filled, and show the panel only when at least one row was filled. Under that rule, [A, X] gives row 1 = A with rows 2 and 3 gone, and the panel is visible. [X] gives no rows, and the panel is kept hidden. Five numbers [A, X, B, C, D] give rows A, B, C, where the old code showed A, a stale row 2 and B.

The three branches also make this awkward to fix in place. Any change to the null handling would have to be repeated six times across them, and skipping an unknown number to pull a later one forward does not fit a structure keyed on array length at all. So I replace the branches with a single pass. A private static helper, fillHistoryRows, loops over selectedStationNums until three rows are filled or the array runs out. It resolves each number, hands each resolved station to a row writer at the next free row index, then hides the remaining rows and returns the count. A MAX_HISTORY_ROWS constant of 3 replaces the literal bounds.

I considered keeping the three branches and just hiding a row whose station is null. That would stop stale text. But a known station further down would still never be offered, and the visible rows would no longer be contiguous: row 1 hidden and row 2 shown looks broken. Compacting into the first free rows is the behaviour a user would expect from a "recent stations" list.

The row writer and row hider are switches over the row index that touch historyNumber1..3, historyName1..3 and historyLinear1..3 directly. I do not build arrays of those views. Their exact classes are declared on the activity's views holder, and the listener only relies on them accepting setText and setVisibility the way the present lines already call them. A switch keeps every call exactly as it is written today: the number goes through getStationNum().toString(), and the name goes through VMMoreMenu.formatName(..., ' ').

The order of work inside the focus branch changes. The rows now have to be resolved before deciding anything, because the decision depends on the resolved count rather than on the array length. So fillHistoryRows runs first, and the outer condition becomes shownRows > 0. The keyboard-hiding block and its stationPromptShown flag stay where they are inside that condition. Hiding the keyboard therefore now happens only when there is a real panel to look at. The existing rule that the flag is set anyway in the else branch stays, so a focus with nothing to show still counts as the prompt having been handled. That is a small difference for [X]: the keyboard is no longer hidden, but the flag is still set as before.

In the else branch I also set paymentHistoryLayout to GONE. The panel is normally hidden on focus loss already, so this is mostly defensive. It guarantees that a focus with nothing to show never leaves an earlier panel open. adjustHistoryMargin is still only called on the visible path, as it is today. I update the comment there and the class header comment so they describe the resolved-station rule instead of the stored count.

Edge cases. An empty array makes the loop do nothing, hides all three rows and returns 0, which ends in the else branch exactly like today's length-zero path, apart from the now-explicit hiding. An array where every entry is unknown behaves the same. An array longer than three with all entries known stops after three findStation calls, as before. With unknown entries the loop calls findStation on later entries too, so it may make a few more calls than before. findStation probably scans the activity's merchant station list, so a handful of extra lookups per focus is not a concern. I do not try to detect repeated numbers in the array. The activity probably keeps that list distinct, and deduplicating would be a separate decision.

The focus-loss path is untouched. It hides the panel, passes the typed text to selectStation and sends its analytics event. The focus-gain analytics event keeps its key and value and is still sent regardless of whether a panel was shown. Callers only construct the listener with the activity and install it on the station edit text, and the constructor and public field stay as they are.

A test should pin the row states for a few arrays against a stubbed findStation. For [A], row 1 holds A and rows 2 and 3 are gone. For [A, X], row 1 holds A and rows 2 and 3 are gone. For [X, A, B, C], rows 1–3 hold A, B and C. For [X] and for an empty array, the panel is gone and stationPromptShown is true. It should also check that a row written on one focus is hidden, not merely left alone, on a later focus whose stations no longer fill it. And it should check that the keyboard-hiding step runs on the first focus only when at least one row is shown.

@@ -1,6 +1,8 @@
 /*
  * Drives the station-number field of the fuel payment screen. On focus it fills up to three
- * history rows from the activity's stored station numbers and shows the history panel; on focus
+ * history rows, in stored order, with the activity's stored station numbers that still resolve to
+ * a known station, hides the rows left over, and shows the history panel only when at least one
+ * row was filled; on focus
  * loss it hides the panel and hands the typed text to the activity's selectStation. Both
  * directions send an analytics event and ignore its failures. The listener reads and writes the
  * activity's stationPromptShown flag, selectedStationNums and views, and relies on its findStation
@@ -22,6 +24,9 @@
 public final class StationFocusChangeListener implements View.OnFocusChangeListener {
     public final FuelPayDetailActivity activity;
 
+    // Number of history rows the payment screen layout provides.
+    private static final int MAX_HISTORY_ROWS = 3;
+
     public StationFocusChangeListener(FuelPayDetailActivity fuelPayDetailActivity) {
         this.activity = fuelPayDetailActivity;
     }
@@ -30,9 +35,11 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         FuelPayDetailActivity fuelPayDetailActivity = this.activity;
         if (hasFocus) {
-            // The history panel is shown only when stored station numbers exist; with none, the
-            // else branch only sets the prompt flag.
-            if (fuelPayDetailActivity.selectedStationNums.length > 0) {
+            // The rows are filled before anything else, because the panel is shown only when at
+            // least one stored station number still resolves to a known station; with none, the
+            // else branch keeps the panel hidden and only sets the prompt flag.
+            int shownRows = fillHistoryRows(fuelPayDetailActivity);
+            if (shownRows > 0) {
                 // On the first such focus the soft keyboard is hidden and focus is moved to a
                 // dummy view; setting the flag keeps this from happening again.
                 if (!fuelPayDetailActivity.stationPromptShown) {
@@ -44,63 +51,15 @@
                     }
                     fuelPayDetailActivity.stationPromptShown = true;
                 }
-                // Show up to three of the known stations as quick choices.
-                BigDecimal[] bigDecimalArr = fuelPayDetailActivity.selectedStationNums;
-                // Each branch hides the rows past the count: with two stored numbers rows 1 and 2
-                // are visible and row 3 is gone, and with five numbers only the first three are
-                // shown.
-                if (bigDecimalArr.length == 1) {
-                    MerchantStationOutput firstStation = fuelPayDetailActivity.findStation(bigDecimalArr[0]);
-                    // When findStation returns null the row's texts are left as they were, yet the
-                    // row is still made visible.
-                    if (firstStation != null) {
-                        fuelPayDetailActivity.views.historyNumber1.setText(firstStation.getStationNum().toString());
-                        fuelPayDetailActivity.views.historyName1.setText(VMMoreMenu.formatName(firstStation.getStationName(), ' '));
-                    }
-                    fuelPayDetailActivity.views.historyLinear1.setVisibility(View.VISIBLE);
-                    fuelPayDetailActivity.views.historyLinear2.setVisibility(View.GONE);
-                    fuelPayDetailActivity.views.historyLinear3.setVisibility(View.GONE);
-                } else if (bigDecimalArr.length == 2) {
-                    MerchantStationOutput firstStation = fuelPayDetailActivity.findStation(bigDecimalArr[0]);
-                    if (firstStation != null) {
-                        fuelPayDetailActivity.views.historyNumber1.setText(firstStation.getStationNum().toString());
-                        fuelPayDetailActivity.views.historyName1.setText(VMMoreMenu.formatName(firstStation.getStationName(), ' '));
-                    }
-                    MerchantStationOutput secondStation = fuelPayDetailActivity.findStation(fuelPayDetailActivity.selectedStationNums[1]);
-                    if (secondStation != null) {
-                        fuelPayDetailActivity.views.historyNumber2.setText(secondStation.getStationNum().toString());
-                        fuelPayDetailActivity.views.historyName2.setText(VMMoreMenu.formatName(secondStation.getStationName(), ' '));
-                    }
-                    fuelPayDetailActivity.views.historyLinear1.setVisibility(View.VISIBLE);
-                    fuelPayDetailActivity.views.historyLinear2.setVisibility(View.VISIBLE);
-                    fuelPayDetailActivity.views.historyLinear3.setVisibility(View.GONE);
-                } else if (bigDecimalArr.length >= 3) {
-                    MerchantStationOutput firstStation = fuelPayDetailActivity.findStation(bigDecimalArr[0]);
-                    if (firstStation != null) {
-                        fuelPayDetailActivity.views.historyNumber1.setText(firstStation.getStationNum().toString());
-                        fuelPayDetailActivity.views.historyName1.setText(VMMoreMenu.formatName(firstStation.getStationName(), ' '));
-                    }
-                    MerchantStationOutput secondStation = fuelPayDetailActivity.findStation(fuelPayDetailActivity.selectedStationNums[1]);
-                    if (secondStation != null) {
-                        fuelPayDetailActivity.views.historyNumber2.setText(secondStation.getStationNum().toString());
-                        fuelPayDetailActivity.views.historyName2.setText(VMMoreMenu.formatName(secondStation.getStationName(), ' '));
-                    }
-                    MerchantStationOutput thirdStation = fuelPayDetailActivity.findStation(fuelPayDetailActivity.selectedStationNums[2]);
-                    if (thirdStation != null) {
-                        fuelPayDetailActivity.views.historyNumber3.setText(thirdStation.getStationNum().toString());
-                        fuelPayDetailActivity.views.historyName3.setText(VMMoreMenu.formatName(thirdStation.getStationName(), ' '));
-                    }
-                    fuelPayDetailActivity.views.historyLinear1.setVisibility(View.VISIBLE);
-                    fuelPayDetailActivity.views.historyLinear2.setVisibility(View.VISIBLE);
-                    fuelPayDetailActivity.views.historyLinear3.setVisibility(View.VISIBLE);
-                }
                 // The panel is revealed only after its rows are filled, and the margin is adjusted
                 // once the row visibilities are final.
                 fuelPayDetailActivity.views.paymentHistoryLayout.setVisibility(View.VISIBLE);
                 fuelPayDetailActivity.adjustHistoryMargin();
             } else {
-                // With no stored stations the flag is set anyway, so the keyboard-hiding step is
-                // skipped on later focuses.
+                // With no known stations the panel is kept hidden, so it never opens with only
+                // stale rows, and the flag is set anyway, so the keyboard-hiding step is skipped
+                // on later focuses.
+                fuelPayDetailActivity.views.paymentHistoryLayout.setVisibility(View.GONE);
                 fuelPayDetailActivity.stationPromptShown = true;
             }
             try {
@@ -130,4 +89,63 @@
             }
         }
     }
+
+    // Fills the history rows in order with the first MAX_HISTORY_ROWS stored station numbers that
+    // findStation resolves, skipping numbers it does not know, and hides every row left over so no
+    // row keeps text from an earlier focus. Returns the number of rows shown.
+    private static int fillHistoryRows(FuelPayDetailActivity fuelPayDetailActivity) {
+        BigDecimal[] stationNums = fuelPayDetailActivity.selectedStationNums;
+        int shownRows = 0;
+        for (int i = 0; i < stationNums.length && shownRows < MAX_HISTORY_ROWS; i++) {
+            MerchantStationOutput station = fuelPayDetailActivity.findStation(stationNums[i]);
+            if (station != null) {
+                showHistoryRow(fuelPayDetailActivity, shownRows, station);
+                shownRows++;
+            }
+        }
+        for (int row = shownRows; row < MAX_HISTORY_ROWS; row++) {
+            hideHistoryRow(fuelPayDetailActivity, row);
+        }
+        return shownRows;
+    }
+
+    // Writes the station's number and name into the zero-based history row and makes it visible.
+    private static void showHistoryRow(FuelPayDetailActivity fuelPayDetailActivity, int row, MerchantStationOutput station) {
+        switch (row) {
+            case 0:
+                fuelPayDetailActivity.views.historyNumber1.setText(station.getStationNum().toString());
+                fuelPayDetailActivity.views.historyName1.setText(VMMoreMenu.formatName(station.getStationName(), ' '));
+                fuelPayDetailActivity.views.historyLinear1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                fuelPayDetailActivity.views.historyNumber2.setText(station.getStationNum().toString());
+                fuelPayDetailActivity.views.historyName2.setText(VMMoreMenu.formatName(station.getStationName(), ' '));
+                fuelPayDetailActivity.views.historyLinear2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                fuelPayDetailActivity.views.historyNumber3.setText(station.getStationNum().toString());
+                fuelPayDetailActivity.views.historyName3.setText(VMMoreMenu.formatName(station.getStationName(), ' '));
+                fuelPayDetailActivity.views.historyLinear3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Hides the zero-based history row.
+    private static void hideHistoryRow(FuelPayDetailActivity fuelPayDetailActivity, int row) {
+        switch (row) {
+            case 0:
+                fuelPayDetailActivity.views.historyLinear1.setVisibility(View.GONE);
+                break;
+            case 1:
+                fuelPayDetailActivity.views.historyLinear2.setVisibility(View.GONE);
+                break;
+            case 2:
+                fuelPayDetailActivity.views.historyLinear3.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
